There is no way to save the full set of stages of one recruitment as a unit. A caller has to create and remove rows one at a time, each call on its own connection, so a failure halfway leaves the recruitment with some old stages and some new ones. I want one operation that takes the idreclutamiento and the complete list of its stages and makes the table match, all or nothing. It should leave unchanged rows alone and report how many rows it touched, or -1 on an SQL error. It should refuse lists with repeated or foreign stages, and leave every write readable through getLastQuery. Existing methods must behave as they do now.

The row key of this table is the pair idreclutamiento and idetapa, so the natural thing to save is not a single row but all the stages that share one idreclutamiento. The class has no operation at that level. create inserts one row and remove deletes one row, and each of them calls persistencia.connect, runs its single statement and closes the connection in finally.

That shape is what causes the problem. Neither create nor remove calls commit, so they must be relying on connections that arrive with auto-commit on, and each statement is therefore final as soon as it runs. A caller cannot group two of these calls, because the connection never leaves the method. Whatever succeeds before a failure stays in the table.

Take recruitment 7 with stages 1 and 2 stored, and a caller who wants stage 3 in place of stage 1. Today that means remove for the pair 7 and 1, which returns 1, and then create for the pair 7 and 3. If the insert fails, create logs the error and returns -1, but stage 1 is already gone. Recruitment 7 is left with stage 2 only, which is neither the state before nor the state wanted.

With replaceAll the caller passes 7 and a list holding stages 2 and 3. The stored rows are read, stage 1 is deleted, stage 2 is skipped if its values are equal, and stage 3 is inserted, all on one connection with auto-commit off. If everything works, the result is 2 and the commit makes both writes visible together. If the insert fails, committed is still false, the rollback brings stage 1 back and the caller gets -1.

The shortest version would delete every row of the recruitment and insert the list again. I decide against it. It rewrites rows that have not changed, it makes the touched count meaningless, and if any other table refers to these rows it would either be refused or cascade. Comparing the stored rows with the wanted ones costs one SELECT and a map, and only real differences reach the database.

For the comparison I key the wanted stages by idetapa, since idreclutamiento is fixed for the whole call. Each stored row takes its counterpart out of the map. With no counterpart the row is deleted, with a different one it is updated, and whatever is left in the map at the end is new and gets inserted. A LinkedHashMap keeps those inserts in the order the caller gave, which also makes the recorded text predictable.

To decide whether a row differs I use getShortUpdate, which already serves to describe a change between two versions of a row. An empty text means there is nothing to write, and a non-empty one is what I want in the record of the call. The statement executed is still the full UPDATE, with orden, adjunto, competencia and referencia bound first and the key pair last. If that statement fails, the log shows it in full, because execute sets lastQuery before running it.

The writes need to run on a connection someone else owns, so I pull the common part of create and remove into execute, which prepares, binds a run of int values, records lastQuery and runs. create goes through a small insert method, so the binding order that INSERT depends on lives in one place, and the comment on that constant has to name insert now. Both public methods keep their connection handling, their -1 on SQLException and the same filled-in text in lastQuery. I leave edit alone, since it probably has its own steps around the statement and gains nothing here.

The list is checked before any connection is opened. A stage with a different idreclutamiento would otherwise be inserted under another recruitment, and a repeated idetapa would silently overwrite the earlier one in the map. Both are mistakes in the calling code, not SQL errors, so I throw IllegalArgumentException instead of returning -1, which should keep meaning that the database refused something. An empty list is legitimate: it means the recruitment has no stages, and every stored row is deleted. That is also why idreclutamiento is a parameter of its own and not read from the first element.

The end of the transaction needs care. In JDBC, changing auto-commit back on during a transaction commits it, so the rollback has to come before setAutoCommit(true). I track success with a flag and do the rollback in finally, not in the catch, so a runtime exception in the middle also undoes the writes. Auto-commit is switched back on because the connection may come from a pool, and create and remove depend on it. If that last step itself fails it is logged, but a result that is already committed still stands.

lastQuery is meant to be read right after the call, and here a single statement is not enough. I collect each write followed by a semicolon and a space, and assign the whole text only after the commit. When nothing differs, the result is 0 and lastQuery is empty, not the SELECT that looked for differences. After an SQL error it keeps the statement that was running, as create and remove already do, and the log receives that same text. The comment on the field has to say this, and the header comment has to say that one method runs several statements.

The stored rows are read into a list before the first write. Some drivers do not like another statement on a connection while a result set is half read, and it costs nothing here because a recruitment probably has only a handful of stages.

Two simultaneous calls for the same recruitment are not serialised by this. Both can read the same stored rows, and then they may collide on an insert, where one of them rolls back and returns -1, assuming the key pair is enforced by the table, which still has to be checked. A row deleted by someone else between the read and the write simply contributes 0 to the count. Locking the rows would need syntax that depends on the database, so I stay with plain SQL.

Tests should pin the mixed case first: one stage removed, one changed, one equal and one new must give 3 and three writes in lastQuery. Then a failing insert after a successful delete must give -1 with the table as it was. Passing the same list twice must give 0 and an empty lastQuery the second time, and an empty list must clear only the given recruitment. A repeated stage and a stage of another recruitment must both throw without a connection being requested. Finally, create and remove need a check that their results and lastQuery text are unchanged, since their statements now go through execute.

@@ -6,7 +6,8 @@
  * and turned into -1 or null instead of being thrown. Most methods record the statement with its
  * values filled in as lastQuery, which callers read through getLastQuery right after the call. The
  * join variant of findBy builds each row's map by chaining getMapFromRS through the DAOs named in
- * the JoinBuilder.
+ * the JoinBuilder. replaceAll is the exception to one statement per connection: it saves all the
+ * rows of one idreclutamiento with several statements in a single transaction.
  */
 package syveto.dao.th;
 
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ReclutamientoetapaDao implements GenericDao<Reclutamientoetapa> {
@@ -48,7 +51,7 @@
     /**
      * Holds the executed statement with its values filled in. Most methods reset it to "" first,
      * so it describes only the latest call, and concurrent calls on one instance overwrite each
-     * other's value.
+     * other's value. After a successful replaceAll it holds every write of that call.
      */
     protected String lastQuery = "";
 
@@ -58,9 +61,11 @@
 
     private static final String FIND_BY_ID = "SELECT * FROM th.reclutamientoetapa WHERE idreclutamiento = ? AND idetapa = ? ";
 
+    private static final String FIND_BY_RECLUTAMIENTO = "SELECT * FROM th.reclutamientoetapa WHERE idreclutamiento = ?";
+
     /**
      * No column list is given, so the six placeholders fill the table's columns in table order,
-     * and create must bind them in that same order.
+     * and insert must bind them in that same order.
      */
     private static final String INSERT = "INSERT INTO th.reclutamientoetapa VALUES (?,?,?,?,?,?)";
 
@@ -85,36 +90,15 @@
     @Override
     public long create(Reclutamientoetapa o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        Connection conn = persistencia.connect(server);
-
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-
-            int i = 1;
-
-            pp.setInt(i++, o.getIdreclutamiento());
-            pp.setInt(i++, o.getIdetapa());
-            pp.setInt(i++, o.getOrden());
-            pp.setInt(i++, o.getAdjunto());
-            pp.setInt(i++, o.getCompetencia());
-            pp.setInt(i++, o.getReferencia());
-
-            // lastQuery is set before executing, so the log in the catch block shows the statement
-            // that failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
-            long key = ps.executeUpdate();
-            return key;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            return insert(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -171,31 +155,125 @@
     @Override
     public int remove(Reclutamientoetapa o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        Connection conn = persistencia.connect(server);
-
-        try {
-            ps = conn.prepareStatement(DELETE);
-
-            PreparedParams pp = new PreparedParams(ps);
-
-            int i = 1;
-            pp.setInt(i++, o.getIdreclutamiento());
-            pp.setInt(i++, o.getIdetapa());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            int key = ps.executeUpdate();
-            return key;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            return execute(conn, DELETE, o.getIdreclutamiento(), o.getIdetapa());
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes etapas the complete set of rows of idreclutamiento, in one transaction. Returns the
+     * number of rows deleted, updated and inserted, or -1 after an SQL error, when nothing is
+     * saved. On success lastQuery holds every write, each followed by "; ".
+     */
+    public int replaceAll(int idreclutamiento, List<Reclutamientoetapa> etapas) {
+        lastQuery = "";
+        Map<Integer, Reclutamientoetapa> pending = new LinkedHashMap<Integer, Reclutamientoetapa>();
+        for (Reclutamientoetapa o : etapas) {
+            if (o.getIdreclutamiento() != idreclutamiento || pending.put(o.getIdetapa(), o) != null) {
+                throw new IllegalArgumentException("Etapa repetida o de otro reclutamiento: " + o.getIdetapa());
+            }
+        }
+
+        StringBuilder queries = new StringBuilder();
+        int rows = 0;
+        boolean committed = false;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            conn.setAutoCommit(false);
+
+            ps = conn.prepareStatement(FIND_BY_RECLUTAMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idreclutamiento);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RECLUTAMIENTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            // All stored rows are read before the first write on this connection.
+            List<Reclutamientoetapa> current = new ArrayList<Reclutamientoetapa>();
+            while (rs.next()) {
+                current.add(getEntityFromRS(rs));
+            }
+
+            for (Reclutamientoetapa before : current) {
+                Reclutamientoetapa after = pending.remove(before.getIdetapa());
+                if (after == null) {
+                    rows += execute(conn, DELETE, idreclutamiento, before.getIdetapa());
+                    queries.append(lastQuery).append("; ");
+                } else {
+                    String change = getShortUpdate(before, after);
+                    if (!change.isEmpty()) {
+                        rows += execute(conn, UPDATE, after.getOrden(), after.getAdjunto(), after.getCompetencia(),
+                                after.getReferencia(), idreclutamiento, after.getIdetapa());
+                        queries.append(change).append("; ");
+                    }
+                }
+            }
+
+            // Whatever is still pending has no stored row yet.
+            for (Reclutamientoetapa o : pending.values()) {
+                rows += insert(conn, o);
+                queries.append(lastQuery).append("; ");
+            }
+
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
-            DBUtils.close(conn);
+            try {
+                // Turning auto-commit on commits open work, so the rollback must come first.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(conn);
+        }
+    }
+
+    private int insert(Connection conn, Reclutamientoetapa o) throws SQLException {
+        return execute(conn, INSERT, o.getIdreclutamiento(), o.getIdetapa(), o.getOrden(),
+                o.getAdjunto(), o.getCompetencia(), o.getReferencia());
+    }
+
+    // Binds the values in order and runs one write; the caller opens and closes the connection
+    private int execute(Connection conn, String sql, int... values) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            for (int value : values) {
+                pp.setInt(i++, value);
+            }
+
+            // lastQuery is set before executing, so the caller's log shows the statement that
+            // failed.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
         }
     }
 
